The agreement addresses the server sends are trusted without any check. An empty string, a placeholder or any other text that is not a link replaces the built-in default, gets saved to preferences and is passed to the callback, so the SDK can end up trying to open a page with no usable address. A single agreement field sent in the wrong shape also aborts parsing, so the other addresses are neither used nor saved. Each agreement address should be accepted only when it is a real http or https link. Otherwise that one address should keep its built-in default, and the other fields should still be read.

Today, inside `onResponse`, each of the three agreement addresses is read in the same way. The code checks `data.has(name)`, then `data.optJSONObject(name).has("content")`, and then assigns `optString("content")` to the local. Nothing looks at the value itself. Whatever string the server puts in "content" becomes `defaultUser`, `defaultPrivacy` or `defaultChild`. It is written to `cs_user_agreement_url`, `cs_user_privacy_url` or `cs_child_protect_url` and handed to `callback.protocol`.

The class already has a private `isUsefulUrl`. It accepts a non-empty string that starts with "http://" or "https://". Nothing calls it. That gap is exactly where the weakness sits. The file promises the caller usable values, and the header comment says so, but it only falls back when a field is absent.

A second, related weakness comes from the shape of those reads. If "agreement", "privacy_agreement" or "child_protect_agreement" is present but is not an object, for example a bare string, `optJSONObject` returns null. The following `.has("content")` then throws a NullPointerException. The catch at the bottom swallows it, and the callback still fires with whatever the locals hold. But the three `savePreference` calls and the `need_permission` handling below are skipped. One badly shaped agreement field therefore discards the valid ones and leaves stale preferences behind.

The agreement read is also duplicated: the "agreement" block appears twice, and the second copy assigns the same value again. It has no effect, but it is noise in the exact place I need to change.

I want one small helper that owns the rule for an agreement address. It takes `data`, the field name and the fallback. It returns the trimmed content when `isUsefulUrl` accepts it, and the fallback otherwise. The three reads become three assignments through it, and the duplicate "agreement" block disappears with them. Each address then decides on its own, and a bad one cannot disturb the rest.

I considered keeping the existing blocks and wrapping each assignment in an `isUsefulUrl` check. That would fix the empty-string case but keep the NullPointerException for wrongly shaped fields. It would also triple the same four-line pattern. Another option is to validate in the callback consumer, but the values are also persisted here, so the check has to happen before `savePreference`.

I deliberately leave `protocolPop` and `need_permission` alone. They are not addresses. `isOpen` already has its own strict rule (content exactly "1"), and `need_permission` is stored verbatim because it is a switch, not a link. Applying URL validation to either would be wrong.

Inside the helper, `data.optJSONObject(key)` is called on `data` without a null check. That is intentional. When "data" itself is missing, the old code threw on `data.has("protocolPop")` before reaching any address, and it still does, because the `protocolPop` block comes first and is unchanged. The path stays the same: nothing is saved, and the callback receives the defaults with `isOpen` false.

I trim the content before validating. A value with a stray leading space would otherwise fail `startsWith` and be discarded even though it is clearly meant as a link. Trimming also keeps whitespace out of the stored preference. A content of JSON null comes back from `optString` as the text "null", which `isUsefulUrl` rejects, so it falls back as well. Numeric content is converted to a string and likewise rejected. When a value is rejected I log the field name and the value under the "CSProtocolRequest" tag already used in this method, so a misconfigured backend is easy to spot.

Example one: code 1, `agreement` with content "", and the other two fields absent. Today `defaultUser` becomes "", and an empty string is saved to `cs_user_agreement_url` and passed to the callback. With the helper, the empty content fails `isUsefulUrl`, so `defaultUser` stays `KEY_USER_URL`, and that default is what is saved and delivered. Privacy and child keep their defaults in both versions.

Example two: code 1, `agreement` with a valid https content, `privacy_agreement` sent as the plain string "off", `child_protect_agreement` with a valid https content, and `need_permission` with content "1". Today the user address is read, then the privacy read throws. The callback gets the server user address, the default privacy address and the default child address, and nothing is saved, not even `need_permission`. With the helper, the privacy field falls back to `KEY_PRIVATE_URL`. User and child take the server values, all three are saved, `need_permission` is stored as "1", and the callback receives those three addresses.

Several comments become false and need mending. The class header says addresses are replaced by any matching "content" field. The fallback constants' comment lists only omission, a non-1 code and cancellation. The comment on the locals gives the example of a throw after the agreement field, which can no longer happen. The `optJSONObject` comment implies any field can throw. The `IPrivacyCallback` doc should state what an address is guaranteed to be. The only remaining throw after the addresses are read is a wrongly shaped `need_permission`. In that case the callback gets the addresses read so far but none of them is saved, and the locals comment should say exactly that.

Callers see two differences. First, an address that is not an http(s) link is replaced by its default in both the callback and the stored preference. Second, a wrongly shaped agreement field no longer prevents the other values from being saved. The method signature, the preference keys, the request parameters, the cancel path and the `isOpen` rule all stay the same.

A test should pin down several cases. An empty content falls back. A non-link content such as "about:blank" falls back. A content with surrounding spaces is accepted in trimmed form. A field sent as a string falls back without stopping the others from being saved. A missing "data" still yields all defaults with nothing saved. A valid https content passes through unchanged.

@@ -3,8 +3,9 @@
  * from the server, saves them in shared preferences and passes them to an IPrivacyCallback.
  * getPrivacy builds the request parameters, then issues the POST from a newly started thread, so
  * it returns to its caller before any result exists. Each address starts at its built-in default
- * and is replaced only by a matching "content" field in a successful response, so the callback
- * still receives usable values when fields are absent or the request is cancelled. getGameId
+ * and is replaced only by a matching "content" field in a successful response that holds an http
+ * or https address, so the callback still receives usable values when fields are absent, malformed
+ * or hold something other than a link, or when the request is cancelled. getGameId
  * supplies the game id from manifest meta-data.
  */
 package com.cs.master.utils;
@@ -27,8 +28,9 @@
 public class CSProtocolRequest {
 
     /**
-     * Fallback addresses, used whenever the server omits a field, answers with a code other than
-     * 1, or the request is cancelled.
+     * Fallback addresses, used whenever the server omits a field, sends a field that is not an
+     * object or whose content is blank or not an http or https address, answers with a code other
+     * than 1, or the request is cancelled.
      */
     public static final String KEY_USER_URL = "https://pt-upload.example/pt_public/pages/yhxy.html";/**用户协议*/
     public static final String KEY_PRIVATE_URL = "https://pt-upload.example/pt_public/pages/ysxy.html";/**隐私协议*/
@@ -53,9 +55,9 @@
                     @Override
                     public void onResponse(String response) {
                         // Locals start at the defaults, so whatever parsing has replaced before it
-                        // stops is what the callback gets; e.g. if parsing throws after the
-                        // agreement field was read, only the user address differs from its
-                        // default.
+                        // stops is what the callback gets; e.g. if a malformed need_permission
+                        // field throws, the callback gets the addresses already read, although
+                        // none of them is saved to preferences.
                         boolean isOpen = false;
                         String defaultUser = KEY_USER_URL;
                         String defaultPrivacy = KEY_PRIVATE_URL;
@@ -66,31 +68,23 @@
                             // else branch and nothing is saved to preferences.
                             if (json.optInt("code") == 1) {
                                 JSONObject data = json.optJSONObject("data");
-                                // optJSONObject returns null when "data" or a field is missing or
-                                // not an object; the resulting NullPointerException is caught
-                                // below, leaving the remaining values as they were.
+                                // optJSONObject returns null when "data" is missing, or when
+                                // "protocolPop" or "need_permission" is present but not an object;
+                                // the resulting NullPointerException is caught below, leaving the
+                                // remaining values as they were. The three agreement fields are
+                                // read through readAgreementUrl, which keeps the default for a bad
+                                // field instead of throwing.
                                 if (data.has("protocolPop")) {
                                     // The popup counts as enabled only when content is exactly the
                                     // string "1"; "0", "true" or a missing content leave it false.
                                     if (data.optJSONObject("protocolPop").has("content"))
                                         isOpen = data.optJSONObject("protocolPop").optString("content").equals("1");//返回1说明开启协议弹窗
                                 }
-                                if (data.has("agreement")) {
-                                    if (data.optJSONObject("agreement").has("content"))
-                                        defaultUser = data.optJSONObject("agreement").optString("content");
-                                }
-                                if (data.has("privacy_agreement")) {
-                                    if (data.optJSONObject("privacy_agreement").has("content"))
-                                        defaultPrivacy = data.optJSONObject("privacy_agreement").optString("content");
-                                }
-                                if (data.has("child_protect_agreement")) {
-                                    if (data.optJSONObject("child_protect_agreement").has("content"))
-                                        defaultChild = data.optJSONObject("child_protect_agreement").optString("content");
-                                }
-                                if (data.has("agreement")) {
-                                    if (data.optJSONObject("agreement").has("content"))
-                                        defaultUser = data.optJSONObject("agreement").optString("content");
-                                }
+                                // Each address is taken only when it is a usable link; otherwise
+                                // its built-in default stays, independently of the other two.
+                                defaultUser = readAgreementUrl(data, "agreement", KEY_USER_URL);
+                                defaultPrivacy = readAgreementUrl(data, "privacy_agreement", KEY_PRIVATE_URL);
+                                defaultChild = readAgreementUrl(data, "child_protect_agreement", KEY_CHILD_URL);
                                 // need_permission is only written to preferences, never passed to
                                 // the callback, and the stored value is left untouched when the
                                 // field is absent.
@@ -145,12 +139,33 @@
         return String.valueOf(info.metaData.getInt("APPGAME_APPID"));
     }
 
+    /**
+     * Returns the trimmed "content" string of the named field when it is an http or https address,
+     * otherwise the given fallback. A field that is missing, not an object, without content, or
+     * whose content is blank or not a link leaves the fallback in place, so one bad field does not
+     * affect the others. A null data object still throws, as the caller expects.
+     */
+    private static String readAgreementUrl(JSONObject data, String key, String fallback) {
+        JSONObject field = data.optJSONObject(key);
+        if (field == null || !field.has("content")) {
+            return fallback;
+        }
+        String url = field.optString("content").trim();
+        if (!isUsefulUrl(url)) {
+            Log.e("CSProtocolRequest", "ignore " + key + "=" + url);
+            return fallback;
+        }
+        return url;
+    }
+
     private static boolean isUsefulUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
-     * Single-method callback receiving the popup switch and the three agreement addresses.
+     * Single-method callback receiving the popup switch and the three agreement addresses. Each
+     * address is either the server's value, trimmed, when it starts with http:// or https://, or
+     * the matching built-in default.
      */
     public interface IPrivacyCallback {
         void protocol(boolean isOpen, String userUrl, String privacyUrl, String childUrl);
